Every endpoint in the game API interface is a POST, so nothing tells a plain query apart from a request that records something. A caller whose update check or config lookup dies on a brief network drop must either give up or resend by hand, guessing whether resending is safe. Let callers, blocking or asynchronous, opt in to having failed queries sent again a small, bounded number of times. Requests that record consent or role data, and the account info request whose address the caller supplies, must never be repeated. Existing call sites must behave exactly as they do today.

The interface declares its queries as POST endpoints. getAppBaseDetail, checkAppsUpdate, downloadAccountApk, the two agreement checks and the two sysconfig lookups all carry @POST with a string body. The HTTP verb, which would normally say whether a request may be resent, therefore says nothing here. The knowledge exists only in the Chinese comments above each method, where code cannot use it.

That matters because these calls run on phones, where a connection often drops for a moment. A Call is good for one send, so after an IOException the caller has to clone it and try again or report failure. Anyone writing that by hand has to decide whether the endpoint is safe to repeat. A wrong guess on an agreement or role update could record something twice.

The fact to capture belongs to the endpoint, so I want it on the endpoint declaration. A runtime annotation named ReadOnly, nested in GameApi, does that: it sits right under @POST and a new endpoint gets it or not when it is declared. Retrofit ignores method annotations it does not know, so the paths, bodies and reply beans stay as they are.

I considered a list of repeatable paths kept in the holder. It would copy strings that already sit in the annotations, and the copies could drift apart. It would also handle getAccountInfo badly, since that address is supplied at call time. A boolean passed by the caller is worse still, because it puts the guess back where it is made today.

Retrofit already gives me the link from a Call back to its declaration. It tags each request it builds with an Invocation, and that object carries the interface Method. Reading the tag from call.request() and asking whether ReadOnly is present needs no wrapper around the proxy and no change to the shared client. This relies on Retrofit 2.5 or later; the project probably has that, but the dependency version should be checked.

The repeating itself goes into GameApiHolder, as execute and enqueue, mirroring the two ways a Call can be run. The alternative of returning a custom Call from the getters would change behaviour for everyone at once. AppInfoRequester, for instance, passes the getAppBaseDetail call straight into its own ApiCallback, and it should keep sending exactly once until someone chooses otherwise. Opting in means passing the same call through the holder.

Choosing which endpoints to mark takes some care. The detail, update, download information, agreement check and sysconfig endpoints only fetch, going by their comments. The two agree endpoints and updateGameRole record something, so they stay unmarked. getAccountInfo is described as a query, yet its address comes from the caller, so this interface cannot vouch for what a second send does there. I leave it unmarked and say so in the annotation's comment.

I settle on three attempts in total for a marked endpoint. One repeat can easily land in the same network handover, while a longer series would keep a blocking caller waiting through timeout after timeout. There is no pause between attempts, which keeps the blocking form free of sleeping and the asynchronous form free of a scheduler. The worst case is three full timeouts back to back, and a caller opting in should know that.

Take a checkAppsUpdate call whose first send hits a SocketTimeoutException and whose second would succeed. Run directly, as now, call.execute() throws the timeout and the caller is left with nothing. Through the holder, attemptsFor returns 3, the first failure brings the counter to 2, a clone is executed and its Response is returned. If all three sends fail, the counter reaches 0 and the last exception is thrown.

Now take an agreeAmsUser call that meets the same timeout. attemptsFor finds no ReadOnly on the method and returns 1, so the first failure brings the counter to 0 and the exception goes to the caller after a single send. In the asynchronous form the test attemptsLeft > 1 is false at once, and the callback's onFailure receives the timeout. That is the outcome the caller gets today, and it is the right one, since the server may already have recorded the consent.

Only an IOException leads to another attempt. If the server answers with an error status, Retrofit delivers an ordinary Response, and I hand that back untouched: the server did reply, and asking again at once is unlikely to help. Any other kind of throwable, such as a parsing failure raised as a runtime exception, also passes straight through, because the same reply would most likely fail the same way.

Cancellation needs thought because every repeat runs on a clone. The caller holds only the call it passed in, so both forms consult isCanceled on that one before sending again. A cancel that arrives while a clone is in flight stops further attempts but does not interrupt that one, and the comments say this. The asynchronous form always passes the original call to the callback, so a caller that inspects call.isCanceled() there, or compares it with its own reference, still gets a true answer.

One difference from using the Call directly deserves a mention. attemptsFor asks for the request before anything is sent, so a request that cannot be built, for example from a malformed address given to getAccountInfo, makes the holder's enqueue throw instead of reporting through onFailure. Building fails identically every time, so repeating has nothing to offer, and I document the behaviour. Call sites that do not use the holder's new methods are unaffected.

A test should run against a local mock server and count requests. A marked endpoint whose first connection is dropped should yield the second reply after two requests, and one that always fails should stop at three with the last exception. An agree endpoint, updateGameRole and getAccountInfo should each show one request. I would also pin down that an error status is not repeated, that cancelling the original after a failure prevents another send, and that the callback fires once with the original call.

@@ -20,10 +20,18 @@
 import com.hihonor.gamecenter.lcore.lib.bean.QuerySignByUidResp;
 import com.hihonor.gamecenter.lcore.lib.network.ApiClientHolder;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
 /**
@@ -33,15 +41,28 @@
 public interface GameApi {
 
     /**
+     * Marks an endpoint that only fetches data, so sending it again is harmless. Every endpoint is
+     * a POST, so the HTTP method cannot tell. agreeAmsTourist, agreeAmsUser and updateGameRole
+     * record something and stay unmarked; so does getAccountInfo, whose address is chosen by the
+     * caller.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * 查询游戏详情信息
      */
     @POST("/game/appApi/v1/detail/base")
+    @ReadOnly
     Call<LSimpleAppInfoResp> getAppBaseDetail(@Body String params);
 
     /**
      * 查询多个游戏最新版本
      */
     @POST("/game/union/app/v1/check/update")
+    @ReadOnly
     Call<LGetAppsUpdateResp> checkAppsUpdate(@Body String params);
 
     /**
@@ -56,12 +77,14 @@
      * 获取账号apk下载信息
      */
     @POST("/game/accountApk/download/v1/new")
+    @ReadOnly
     Call<LApkDownloadInfoBean>  downloadAccountApk(@Body String params);
 
     /**
      * 游客协议校验
      */
     @POST("/game/union/ams/v1/tourist/check")
+    @ReadOnly
     Call<LQuerySignByUdidResp> checkAmsTourist(@Body String params);
 
     /**
@@ -74,6 +97,7 @@
      * 账号协议校验
      */
     @POST("/game/union/ams/v1/user/check")
+    @ReadOnly
     Call<QuerySignByUidResp> checkAmsUser(@Body String params);
 
     /**
@@ -86,12 +110,14 @@
      * 获取系统配置
      */
     @POST("/game/union/sysconfig/v1/get")
+    @ReadOnly
     Call<LSysConfigResp> getSysConfig(@Body String params);
 
     /**
      * 获取系统配置列表
      */
     @POST("/game/union/sysconfig/v1/get")
+    @ReadOnly
     Call<LSysConfigResps> getSysConfigList(@Body String params);
 
     /**
@@ -106,7 +132,66 @@
      */
     final class GameApiHolder {
         static final GameApiHolder INSTANCE = new GameApiHolder();
+        /** Total sends allowed for a ReadOnly endpoint, the first one included. */
+        private static final int READ_ATTEMPTS = 3;
+
         private GameApiHolder() {}
+
+        /**
+         * Executes the call, sending a ReadOnly endpoint again after an IOException. Any other
+         * endpoint is sent once. Error statuses are returned, not repeated. Cancelling the given
+         * call prevents further attempts but does not interrupt a repeat already in flight.
+         */
+        public final <T> Response<T> execute(Call<T> call) throws IOException {
+            int attemptsLeft = attemptsFor(call);
+            Call<T> attempt = call;
+            while (true) {
+                try {
+                    return attempt.execute();
+                } catch (IOException e) {
+                    attemptsLeft--;
+                    if (attemptsLeft == 0 || call.isCanceled()) {
+                        throw e;
+                    }
+                    attempt = call.clone();
+                }
+            }
+        }
+
+        /**
+         * Asynchronous form of execute. The callback fires once, for the last attempt, and always
+         * receives the given call. A request that cannot be built throws here.
+         */
+        public final <T> void enqueue(Call<T> call, Callback<T> callback) {
+            enqueueAttempt(call, call, callback, attemptsFor(call));
+        }
+
+        private <T> void enqueueAttempt(final Call<T> original, Call<T> attempt,
+                                        final Callback<T> callback, final int attemptsLeft) {
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(original, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (attemptsLeft > 1 && t instanceof IOException && !original.isCanceled()) {
+                        enqueueAttempt(original, original.clone(), callback, attemptsLeft - 1);
+                    } else {
+                        callback.onFailure(original, t);
+                    }
+                }
+            });
+        }
+
+        /** Retrofit tags each request with the interface method it was built from. */
+        private static int attemptsFor(Call<?> call) {
+            Invocation invocation = call.request().tag(Invocation.class);
+            boolean readOnly = invocation != null
+                    && invocation.method().isAnnotationPresent(ReadOnly.class);
+            return readOnly ? READ_ATTEMPTS : 1;
+        }
 
         /**
          * Gives the same result as getGameApiInstance, since both call create(GameApi.class) on
